Decoding an image out of a zip archive always produces a bitmap at the picture's full resolution. A large photo therefore takes far more memory than a preview or thumbnail needs, and a caller has no way to ask for less. Let whoever creates the zip-entry callback give an optional limit, in pixels, for the longest side of the decoded image. Images above the limit should come back reduced so that neither side exceeds it, and images within it should come back as they are. Without a limit, everything must behave as it does today.

The zip branch of invoke hands its stream to BitmapFactory.decodeStream with nothing but the stream. That form of the call has no place for a size, so the result has as many pixels as the stored picture. The adapter carries only kind and target, so a caller who knows it will draw the result in a small view cannot say so. The need is for one more piece of information at construction and for the decode to honour it.

The cost is easy to see with a 4000 by 3000 photo. At the usual four bytes per pixel, the present call allocates about 48 million bytes for that one bitmap, whatever size it is shown at. With a limit of 1000, the new code picks a sample size of 4 and the decoder returns 1000 by 750, about 3 million bytes. An 800 by 600 picture under the same limit gets a sample size of 1 and comes back at 800 by 600.

I put the limit on the adapter and leave the argument of invoke alone. The function takes exactly one argument, and for this branch that is the zip entry; wrapping the entry together with a number would break the type callers pass. Behaviour here is already fixed at construction through kind, so a third construction value, maxImageSide, follows the same habit. A new kind number for a reduced decode would also work, but it would duplicate the stream handling and still need somewhere to keep the number.

The two-argument constructor has to stay. Screens across the program build this class as new LambdaAdapter(this, 2) and the like, and those calls must keep compiling and behaving as they do. It now delegates to the three-argument form with 0, and I define 0 or less as no limit. In that case decodeOptions returns null before it opens anything, and decodeStream with null padding and null options is what the platform's one-argument form amounts to, so the default path gives the same bitmap as now.

Scaling a finished bitmap down afterwards would be the simpler code, but the full-size allocation is exactly what I want to avoid. inSampleSize makes the decoder skip pixels while it reads, so the large bitmap never exists. The price is that the dimensions must be known first, which means a pass with inJustDecodeBounds. That pass allocates no pixels and normally needs only the start of the data.

The bounds pass consumes its input, and a stream from a zip entry cannot be relied on to rewind. So decodeOptions opens the same entry again from the ZipFile, reads the bounds and closes that stream before the real decode begins. It is called inside the existing try, while the first stream is open; ZipFile allows several open streams at once. If the second open fails, the surrounding catch closes the first stream with that failure as the cause, so I need no extra cleanup there. The helper declares IOException, which is why the import is needed.

The decoder rounds sample sizes down to a power of two, so I double from 1 and never compute an exact ratio that would be silently changed. The loop continues while the longest side is greater than the limit multiplied by the sample size. Multiplying avoids the trap of integer division: 4001 divided by 4 is 1000 in integers, yet a decoder may round up and return 1001. With the product, 4001 is greater than 4000, so the sample size becomes 8 and the longest side is about 500. The limit is a ceiling and not a target, and a reduced image can end near half of it. I say so in the field's comment.

Data that is not an image needs no special case. The bounds pass then leaves the dimensions at -1, the loop does not run, the sample size is 1, and the real decode returns null as the comment above that call already says. I keep sampleSize as a long so that the product cannot overflow for an absurd width in a damaged header and the loop always ends.

Other kinds ignore the new value, and the comment on the field states this so that nobody expects it to affect them. The class comment also needs a short mention, since it lists what the zip branch does. Whoever builds the zip callback today keeps full-size images until they pass a limit; which screens should do so still has to be checked.

A test should pin down four things with a small archive: no limit returns the stored dimensions, a 4000 by 3000 entry with limit 1000 comes back at 1000 by 750, an 800 by 600 entry with that limit is not reduced, and an entry holding plain text still gives null with a limit set. A width of 4001 with limit 1000 is worth adding, since it guards the comparison that keeps the result under the ceiling.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks from many screens through one Kotlin Function1, choosing the
  * behaviour by the integer kind fixed at construction and casting the stored target to the type
  * that kind expects. invoke handles some kinds inline: launching PDF tool screens, testing a
- * signature's page, decoding a zip entry into a Bitmap, toggling an album selection, reading a
+ * signature's page, decoding a zip entry into a Bitmap (reduced when a size limit was given at
+ * construction), toggling an album selection, reading a
  * duration or cutting a substring. It passes the other kinds to handleIndex, handleDuration,
  * openSpec or onToolSelected, which each switch on the same kind again. A kind paired with a
  * target or argument of another type fails with ClassCastException at the cast. Any throwable
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -111,11 +113,23 @@
      */
     public final Object target;
 
+    /**
+     * Upper limit in pixels for the longest side of the Bitmap that kind 7 returns; 0 or less
+     * means no limit. It is a ceiling and not a target, so a reduced image can come out at about
+     * half of it. Every other kind ignores it.
+     */
+    public final int maxImageSide;
+
     public LambdaAdapter(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public LambdaAdapter(Object target, int kind, int maxImageSide) {
         // Gives arity 1 to the Kotlin Lambda base, matching the single parameter of invoke.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -276,7 +290,10 @@
                     try {
                         // decodeStream returns null for data it cannot decode, so this kind can
                         // return a null Bitmap instead of throwing.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        // Without a size limit the options are null and the image is decoded at
+                        // full size.
+                        BitmapFactory.Options options = decodeOptions((ZipFile) this.target, zipEntry);
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     } catch (Throwable e) {
                         // If decoding fails, the stream is closed with that failure as the cause,
                         // so an error from close is attached to it instead of replacing it, and
@@ -620,6 +637,34 @@
         }
     }
 
+    /**
+     * Builds the options kind 7 decodes with, or returns null when no size limit is set. The entry
+     * is opened a second time to read its dimensions, because the stream to be decoded cannot be
+     * relied on to rewind.
+     */
+    private BitmapFactory.Options decodeOptions(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+        if (this.maxImageSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = zipFile.getInputStream(zipEntry)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        // Data that is not an image reports -1 here, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder works in powers of two. For example 4000 pixels with a limit of 1000 give 4,
+        // and 4001 pixels give 8, so the result never exceeds the limit.
+        long sampleSize = 1;
+        while (longestSide > this.maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int) sampleSize;
+        return options;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased to Throwable, so this cast is unchecked and cannot fail, which lets a
